When the same ad object is loaded a second time, it keeps the previous ad's data. The data is not cleared while the new request is pending, and a failed request does not clear it either, so isAdReady() reports an ad that is not there. The delivery message also reads whatever data the object holds when the main thread handles it. Each result should carry the data of its own fetch, and a failure or pending load should leave no ad ready.

The object keeps the parsed ad in the volatile field adData. adParseStatus writes to that field only when status is true. On failure the field is left alone, so it still holds whatever an earlier fetch stored. loadAndDisplayAd does not reset it before calling fetch either. isAdReady() is simply adData != null. As a result, an in-app object that loaded once keeps answering "ready" while its next request is in flight, and still after that request fails. The main-thread handler has a related weakness. MESSAGE_AD_DATA_RECEIVED carries no payload, and the handler reads adData at the time it runs. With a splash, that message can be re-posted every 100 ms until VDO.splashHandler exists, so the value it finally shows is not tied to the fetch that triggered it.

Here is a concrete case. The first loadAndDisplayAd(null, t) parses bundle A, so adData is A and show(A) runs. The object is then loaded again and that fetch fails, so adDataFetchStatus(false, …) calls adParseStatus(false, null). Today adData stays A, isAdReady() returns true, and the handler receives MESSAGE_NO_AD_DATA_RECEIVED and calls VDO.noInApp. The object contradicts itself. With the fix, loadAndDisplayAd clears adData before fetching, so isAdReady() is false while the request is pending. adParseStatus sets adData to null on failure, so after the failure isAdReady() is still false, matching the no-ad message.

For delivery, I attach the parsed bundle to the message itself with handler.obtainMessage(MESSAGE_AD_DATA_RECEIVED, data). The handler then takes it from msg.obj. The delayed retry already copies the message with Message.obtain(msg), which keeps obj, so the bundle travels with each re-post and stays the one this fetch produced. The failure path keeps sendEmptyMessage, because it has nothing to carry. I considered only clearing the field and leaving the handler reading adData. That would still let a splash retry pick up a value changed by a later load, so the payload belongs on the message. The case body now declares a local, so I wrap it in braces to keep its scope inside that case.

Banners are unaffected in practice. A banner object fetches once in its constructor, adData starts null, and on failure it stays null. The constructor still awaits the latch and passes isAdReady() and adData to bannerView.adParseStatus exactly as before. VDOBannerView's later isAdReady() check gives the same answers. The other handler branches keep the same calls and arguments: show on the no-splash path, a dismiss message to VDO.splashHandler with the bundle, and the delayed retry. A successful parse still hands show a non-null bundle, as it did when that bundle came from the field.

A test should load the same object twice with a success and then a failure, and assert that isAdReady() is false after the failure and that no stale bundle is shown. It should also check that isAdReady() is false between the second loadAndDisplayAd call and its result. With a splash and no splash handler yet, the test should check that the bundle finally sent with MESSAGE_DISMISS_SPLASH is the one parsed for that load.

@@ -35,17 +35,20 @@
 			case VDOCommons.MESSAGE_TYPE_DATA_BANNER_CLICK:
 				expandBanner(msg.getData());
 				break;
-			case VDOCommons.MESSAGE_AD_DATA_RECEIVED:
+			case VDOCommons.MESSAGE_AD_DATA_RECEIVED: {
+				// The message carries the bundle parsed for this fetch.
+				Bundle data = (Bundle) msg.obj;
 				if (splash == null) {
-					show(adData);
+					show(data);
 				} else if (VDO.splashHandler != null) {
 					VDO.splashHandler.obtainMessage(
-							VDOCommons.MESSAGE_DISMISS_SPLASH, adData).sendToTarget();
+							VDOCommons.MESSAGE_DISMISS_SPLASH, data).sendToTarget();
 				} else {
 					// The splash activity has not made its handler yet.
 					sendMessageDelayed(Message.obtain(msg), 100);
 				}
 				break;
+			}
 			case VDOCommons.MESSAGE_NO_AD_DATA_RECEIVED:
 				if (splash == null) {
 					PropertyList.setPropertyValueForKey("kTempLinearAds", null);
@@ -118,6 +121,8 @@
 			data.putString("startWithSplash", "1");
 			show(data);
 		}
+		// A new load must not look ready with the previous ad's data.
+		adData = null;
 		fetch(timeout);
 	}
 
@@ -155,14 +160,14 @@
 	}
 
 	public void adParseStatus(boolean status, Bundle data) {
-		if (status) {
-			adData = data;
-		}
+		adData = status ? data : null;
 		if (bannerView != null) {
 			bannerFetched.countDown();
+		} else if (status) {
+			handler.obtainMessage(VDOCommons.MESSAGE_AD_DATA_RECEIVED, data)
+					.sendToTarget();
 		} else {
-			handler.sendEmptyMessage(status ? VDOCommons.MESSAGE_AD_DATA_RECEIVED
-					: VDOCommons.MESSAGE_NO_AD_DATA_RECEIVED);
+			handler.sendEmptyMessage(VDOCommons.MESSAGE_NO_AD_DATA_RECEIVED);
 		}
 	}
 }
